In the enterprise receiver address book, a normal row shows the receiver's name, phone numbers and full address, but there is no quick way to take those details out of the list. Someone who wants to send them to a courier or paste them into a form has to retype them from the screen.

Let a long press on a normal row copy the receiver's name, phone and address to the clipboard as plain text, worded as the row presents them. What the rows display, the edit and delete buttons, and existing callers must stay as they are.

The adapter already prepares everything a user would want to copy. For a BookViewHolder, onBindViewHolder joins phone and phone2, builds a two-line address with the resolved postal code, and passes both to contacts.updateViews together with item.name and mSearchKeyword. Those strings are local variables, so they are gone once the row is drawn. The holder attaches onClick to editAddress and deleteAddress only, and neither of those buttons puts the text anywhere the user can paste it from.

A long press on the row fits this gap, because it needs no new button in the layout and does not compete with the two existing buttons. Handling it inside the adapter is also the smallest option. I could send the long press through listener instead, but the listener identifies an action by the clicked view, so every implementation would have to recognise one more view and then rebuild the same phone and address strings. BAddressBookFragment constructs the adapter with a single listener object, and that call keeps compiling because the constructor does not change.

The copied text should match the row, so the formatting must exist only once. I move the two expressions out of onBindViewHolder into phoneText and addressText, and both the binding and the copying call them. Each helper takes a position and reads items[position] itself. I leave the return types inferred, so that phoneText hands updateViews exactly the type that the inline expression gives it now. The conditions and string templates move over unchanged, including the empty string passed to resolvePostalCode for a null postal code.

The alternative is to store a finished string on the holder while binding. That would work, but it builds text for every bound row although hardly any of them is ever copied, and it leaves a second copy of the data that can go stale if an item changes without a rebind. Reading adapterPosition when the long press happens avoids both problems. If it is NO_POSITION, the listener returns false and the clipboard is left alone. Otherwise it copies the text and returns true, which marks the press as handled and lets the platform give its usual haptic feedback, where that is enabled.

Take an item named "Receiver A" with phone "0812", phone2 "0899", detail_address "12 Harbour Road", district_name "North", city_name "Riverton" and province_name "Westland". At present the row receives "0812,0899" as its phone and "12 Harbour Road \nNorth Riverton Westland" plus the resolved postal code as its address, and a long press copies nothing. With the new code the row receives the same two strings, and a long press puts "Receiver A", "0812,0899" and that address on the clipboard, joined by line breaks. The space before the line break inside the address is copied too, which is harmless and keeps the two texts identical.

If phone2 is null or empty, the phone line is just "0812", in the row and in the copied text alike. A missing name or phone needs some care, because joining the parts blindly would put the word "null" or a blank line into the pasted text. copyText therefore drops null and empty parts before joining, so an item with no name starts directly with its phone line. I do not change how addressText treats a missing district or city, since that would alter what the row displays.

The buttons keep their behaviour. They are clickable children, so a touch that starts on one of them goes to that button and not to the row's long-press listener. One thing still has to be checked on a device: if AdminContactsView handles touches itself, a press on the text would not reach itemView. It is probably a plain display view, but I would try it there first.

I show no toast, because a message needs a translated string resource and this change should stay within the adapter. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the haptic feedback is the only sign. Of the row's actions, the header comment and the class comment describe only those of the buttons, so both gain a sentence about the long press.

A test should bind one item with both phones and one with an empty phone2, and check that updateViews still receives the same strings as before. It should then long-press each row and compare the primary clip with the expected lines, including an item without a name. A further case should long-press a holder that has no adapter position and check that the clipboard stays untouched. Finally, tapping editAddress and deleteAddress should still reach the listener and copy nothing.

@@ -2,10 +2,14 @@
  * Builds on the shared address list. Only normal rows use the item_address_operation layout with
  * its edit and delete buttons; every other view type keeps the parent's holder and binding. Both
  * buttons share one click listener and pass the clicked view, so edit and delete differ only in
- * which view reaches the listener.
+ * which view reaches the listener. A long press on a normal row does not reach the listener: it is
+ * handled here and copies the receiver's details to the clipboard.
  */
 package com.velmebex.enterpriseuser.receiveradderess.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,7 @@
 
 /**
  * The enterprise receiver book's rows with their edit and delete actions; each tap goes to listener
- * with the row's address and position.
+ * with the row's address and position. A long press on a row copies its name, phone and address.
  */
 class AddressBookListAdapter(private val listener: OnViewClickListener) : AddressListAdapter() {
 
@@ -39,6 +43,19 @@
             }
             itemView.findViewById<View>(R.id.editAddress).setOnClickListener(onClick)
             itemView.findViewById<View>(R.id.deleteAddress).setOnClickListener(onClick)
+            // As with taps, the position is read when the press happens. Without a position nothing
+            // is copied and the press is reported as not handled.
+            itemView.setOnLongClickListener { view ->
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText(position)))
+                    true
+                }
+            }
             // The layout's default-address checkboxes are hidden once per holder, and nothing here
             // binds them.
             itemView.findViewById<CheckBox>(R.id.defaultDeliverAddress).visibility = View.GONE
@@ -62,14 +79,28 @@
             super.onBindViewHolder(holder, position)
             return
         }
-        val item = items[position]
-        // For example, phone "0812" with phone2 "0899" shows "0812,0899", while a null or empty
-        // phone2 shows phone alone.
-        val phone = if (item.phone2.isNullOrEmpty()) item.phone else "${item.phone},${item.phone2}"
-        // The street address goes on the first line, and district, city and province on the next.
-        // A null postal code is passed to resolvePostalCode as an empty string.
-        val address = "${item.detail_address} \n${item.district_name} ${item.city_name} ${item.province_name}" +
+        holder.contacts.updateViews(
+            items[position].name, phoneText(position), addressText(position), null, mSearchKeyword
+        )
+    }
+
+    // For example, phone "0812" with phone2 "0899" gives "0812,0899", while a null or empty phone2
+    // gives phone alone.
+    private fun phoneText(position: Int) = items[position].let { item ->
+        if (item.phone2.isNullOrEmpty()) item.phone else "${item.phone},${item.phone2}"
+    }
+
+    // The street address goes on the first line, and district, city and province on the next.
+    // A null postal code is passed to resolvePostalCode as an empty string.
+    private fun addressText(position: Int) = items[position].let { item ->
+        "${item.detail_address} \n${item.district_name} ${item.city_name} ${item.province_name}" +
             TrackingTextHelper.resolvePostalCode(item.postal_code ?: "")
-        holder.contacts.updateViews(item.name, phone, address, null, mSearchKeyword)
+    }
+
+    // The text for the clipboard: name, phone and address as the row gets them, each starting on a
+    // new line. A null or empty part is left out.
+    private fun copyText(position: Int): String {
+        val parts = listOf(items[position].name, phoneText(position), addressText(position))
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 }
